The upgrade data hands out its text exactly as it arrives, stray whitespace included. A download address made only of spaces therefore counts as present and a download is started for it, and one with a trailing line break is passed on broken. The version and the prompt have the same problem.

Readers should get the version and address without surrounding whitespace, and the prompt without blank lines at its start or trailing whitespace. The prompt's inner line breaks and first-line indentation must stay. All-whitespace text should read as empty, and unset text as null.

The three text getters, getLastVersion, getUpgradePrompt and getUpgradeUrl, each return their field as it stands. Nothing between the source of the text and its reader looks at the edges of the string, so a stray space or line break typed into a release form goes straight through to whoever asks for the value.

The address is where this does real harm. UpdateAppService checks TextUtils.isEmpty on getUpgradeUrl() and, if the result is not empty, passes the same getter's value to downloadApk. TextUtils.isEmpty only recognises null and the zero-length string. With upgradeUrl set to two spaces, the getter returns two spaces, the check says there is an address, and a download begins for nothing. With "release.apk" followed by a line break, the line break travels along as part of the address.

The other two fields are milder cases of the same thing. MainActivity gives getUpgradePrompt() to the popup, so a prompt that ends in two line breaks probably leaves empty rows under the text. A version such as "2.1.0 " would fail an equality comparison with "2.1.0"; I have not checked whether anything compares it that way, but a version has no use for edge whitespace in any case.

The first question is where to clean. The setters look natural, but ApiService delivers this entity as a response body, and the converter behind it probably fills the private fields directly without calling any setter. The parcel constructor also assigns in.readString() straight to the field. Cleaning on the way in would need several entry points to agree, and one of them may not be in this class at all. The getters are the single way out of the private fields for ordinary callers, so cleaning there covers every route in. The fields keep the text as received, and I say so in a comment beside them so that nobody later assumes they are clean.

That choice also leaves the parcel alone. The raw text can go through it, and the getter on the receiving side gives the same answer as the one on the sending side, because the cleaning depends only on the string. The rule in the header about matching field order is unaffected, since no field is added or moved.

The second question is what counts as whitespace. String.trim() is the short answer, but it only drops characters up to the ordinary space. A no-break space pasted from a web page, or an ideographic space from an East Asian input method, would survive it, and an address made of one such character would still look present. Character.isWhitespace covers tabs and line breaks but excludes the no-break space; Character.isSpaceChar covers the space separators, including that one and U+3000, but not tabs or line breaks. Taking either as sufficient gives the set I want. Zero-width characters such as U+FEFF stay outside it, which I accept because they are not spaces by either definition.

The third question is whether all three fields deserve the same treatment. The version and the address are single tokens, so both ends can be stripped completely. The prompt is prose and may run over several lines. Its first line may be indented on purpose, often with two ideographic spaces, and stripping those would leave the first paragraph out of step with the ones after it. So the prompt gets its own rule: everything blank at the end goes, and at the start only whole blank lines go. Whatever sits between the last leading line break and the first visible character is kept.

For the prompt I find the end first, then walk the leading blank characters and move the start just past each line break met. Take a line break, two ideographic spaces, "Fixes", a line break, "Faster" and two more line breaks. Today the getter returns all of it. With the new rule the two final line breaks go, the start moves to index 1 after the first line break, the two indentation characters do not move it further, and the result begins with the indentation and ends with "Faster". The line break between the two words is never examined for removal.

The edge cases follow from that. Null returns null from both helpers, so an unset field still reads as unset. An empty string stays empty. For a string that is entirely blank, the prompt rule brings the end down to 0, the leading loop never runs, and the substring is empty; the token rule moves the start up to the length and also yields an empty string. Returning empty and not null for blank text keeps null meaning that nothing was supplied, and TextUtils.isEmpty accepts both. So the address of two spaces now reads as "", and the service's existing check skips the download without being touched.

A caller can notice one thing: a getter may return a string that differs from the one handed to the setter. That is the purpose here, and text without blank edges comes back with the same content as today. Spaces inside an address or a version are left as they are, because guessing what was meant there would be a different decision.

A test should pin the address getter for two spaces, for a lone U+3000 and for a trailing line break, and the version getter for a trailing no-break space. For the prompt it should fix the indented example above, an all-blank value, and a clean multi-line text that must come back equal. Null should be checked on all three getters, and one case should write a padded entity to a parcel and confirm that the rebuilt one gives the same cleaned values.

@@ -2,6 +2,8 @@
  * Holds app upgrade data, two int flags and three strings, and moves it between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order.
  * CREATOR is the entry point the platform uses to rebuild instances and arrays.
+ * The strings are stored and parcelled as received. Their getters drop stray whitespace at the
+ * edges, so blank text reads as empty whichever way the instance was filled.
  */
 package com.pellavia.www.company.mllx.api.entity;
 
@@ -12,6 +14,7 @@
 
     private int upgradeFlag;
     private int forceFlag;
+    // Raw text as received, possibly padded. Read it through the getters, which clean the edges.
     private String lastVersion;
     private String upgradePrompt;
     private String upgradeUrl;
@@ -32,24 +35,35 @@
         this.forceFlag = forceFlag;
     }
 
+    /**
+     * The version without surrounding whitespace, or null if it is not set.
+     */
     public String getLastVersion() {
-        return lastVersion;
+        return stripEdges(lastVersion);
     }
 
     public void setLastVersion(String lastVersion) {
         this.lastVersion = lastVersion;
     }
 
+    /**
+     * The prompt without leading blank lines and trailing whitespace, or null if it is not set.
+     * Inner line breaks and the indentation of the first line are kept.
+     */
     public String getUpgradePrompt() {
-        return upgradePrompt;
+        return stripBlankEdgeLines(upgradePrompt);
     }
 
     public void setUpgradePrompt(String upgradePrompt) {
         this.upgradePrompt = upgradePrompt;
     }
 
+    /**
+     * The address without surrounding whitespace, or null if it is not set. An address made only
+     * of whitespace reads as empty, so an emptiness check is enough to tell that there is none.
+     */
     public String getUpgradeUrl() {
-        return upgradeUrl;
+        return stripEdges(upgradeUrl);
     }
 
     public void setUpgradeUrl(String upgradeUrl) {
@@ -91,6 +105,50 @@
         this.upgradeUrl = in.readString();
     }
 
+    /**
+     * Removes all whitespace at both ends. Meant for single tokens such as a version or address.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes trailing whitespace and leading blank lines. Meant for text of several lines, where
+     * spaces in front of the first visible character may be deliberate indentation.
+     */
+    private static String stripBlankEdgeLines(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(value.charAt(i)); i++) {
+            if (value.charAt(i) == '\n' || value.charAt(i) == '\r') {
+                start = i + 1;
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Creator<UpdateAppEntity> CREATOR = new Creator<UpdateAppEntity>() {
         @Override
         public UpdateAppEntity createFromParcel(Parcel source) {
